The rate dialog's ripple sequence that runs after the fifth star animates always takes half a second per stage. The radius, alpha and both scale animators, and the delay before the fifth star's follow-up task, all use a fixed 500 ms. Screens that want a quicker or slower celebration, or tests that want the sequence to finish almost at once, cannot change this. The stage duration should be choosable when the listener is created, with today's timing kept as the default. A negative duration should be refused when the listener is built, not later in the middle of an animation.

When the fifth star's animation ends, `onAnimationEnd` builds four `ValueAnimator`s for the ripple: radius, alpha, scale and a final scale. Each gets `setDuration(500L)` and a new `DecelerateInterpolator`. After that, every star except `animStar5` is hidden, and a `DelayedTask` for `animStar5` is posted with a delay of `500`. The number appears five times and nothing ties the copies together. A caller who wants different pacing has no way to ask for it, and anyone editing the code has to remember to change every copy, including the bare int in `postDelayed`.

The option belongs on the listener itself, because that is where the timing is decided and where the dialog's caller creates the object. The existing single-argument constructor has to keep working as it does now, since the dialog code builds it as `new RippleStartListener(dialog)` on the star5 animator. I will add a second constructor that takes a `long durationMs` and stores it in a private final field. The old constructor will delegate to it with a public constant `DEFAULT_DURATION_MS` of `500L`, so existing behaviour stays exactly the same.

I considered a mutable setter, but the listener is handed to `addListener` and then fires once at some later point. A value fixed at construction fits that better, and the field can stay final like `dialog`. I also considered scaling the sequence by a speed factor, but the code deals in one per-stage duration, and a single millisecond value is simpler to reason about.

The eight repeated configuration lines become four calls to a small private helper. It applies the stored duration and a fresh `DecelerateInterpolator` to one animator. This removes the duplication that caused the hard-coded values in the first place and keeps the helper local to this class. The interpolator stays the same for every animator, and the order of `addUpdateListener`, `addListener` and `start` calls is unchanged. Only the radius and alpha animators are started here. The scale pair is probably started later by `RippleAnimEndListener` when alpha finishes. So a whole ripple probably spans about twice the chosen duration, and that scaling follows automatically from using one value. The delay passed to `postDelayed` for `animStar5` also becomes `durationMs`. That keeps the star's follow-up aligned with the first stage of the ripple, as the two equal 500s do today.

For edge cases, `ValueAnimator.setDuration` throws `IllegalArgumentException` on a negative value. If the listener accepted one, the failure would only surface inside `onAnimationEnd`, deep in an animation callback and far from the cause. The new constructor therefore checks `durationMs < 0L` and throws `IllegalArgumentException` with the offending value. A duration of zero is allowed. The animators then jump straight to their end values, and `postDelayed` with zero runs the task on the next pass of the message loop, which is useful for tests. The `rippleView == null` branch is untouched. With no ripple view, only the star handling runs, and it uses the configured delay too.

Two examples. With `new RippleStartListener(dialog)`, the duration is `DEFAULT_DURATION_MS`, so all four animators get 500 ms and `animStar5`'s task is posted with a 500 ms delay, exactly as now. With `new RippleStartListener(dialog, 250L)`, each animator runs for 250 ms and the task is posted after 250 ms. Under the present code that second call does not compile, because only the one-argument constructor exists. `new RippleStartListener(dialog, -1L)` throws at construction with the message "durationMs < 0: -1".

A test should pin down three things. The default constructor yields 500 ms on all four animators and the same delay. A custom value reaches every animator and the delay alike. A negative value is rejected in the constructor. Nothing outside this class needs to change, since the existing call site keeps using the default.

@@ -16,11 +16,23 @@
 
 public final class RippleStartListener extends AnimatorListenerAdapter {
 
+    public static final long DEFAULT_DURATION_MS = 500L;
+
     public final RateDialog dialog;
 
+    private final long durationMs;
+
     public RippleStartListener(RateDialog dialog) {
+        this(dialog, DEFAULT_DURATION_MS);
+    }
+
+    public RippleStartListener(RateDialog dialog, long durationMs) {
         super();
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
         this.dialog = dialog;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -33,14 +45,10 @@
             ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.3f, 1.0f);
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.45f, 0.67f);
             ValueAnimator finalScaleAnimator = ValueAnimator.ofFloat(0.67f, 1.0f);
-            radiusAnimator.setDuration(500L);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            alphaAnimator.setDuration(500L);
-            alphaAnimator.setInterpolator(new DecelerateInterpolator());
-            scaleAnimator.setDuration(500L);
-            scaleAnimator.setInterpolator(new DecelerateInterpolator());
-            finalScaleAnimator.setDuration(500L);
-            finalScaleAnimator.setInterpolator(new DecelerateInterpolator());
+            configure(radiusAnimator);
+            configure(alphaAnimator);
+            configure(scaleAnimator);
+            configure(finalScaleAnimator);
             radiusAnimator.addUpdateListener(new RippleRadiusListener(rippleView));
             alphaAnimator.addUpdateListener(new RippleAlphaListener(rippleView, 0));
             scaleAnimator.addUpdateListener(new RippleScaleListener(rippleView, 0));
@@ -54,8 +62,13 @@
             if (!v.equals(dialog.animStar5)) {
                 v.setVisibility(View.INVISIBLE);
             } else {
-                new Handler().postDelayed(new DelayedTask(0, v), 500);
+                new Handler().postDelayed(new DelayedTask(0, v), durationMs);
             }
         }
     }
+
+    private void configure(ValueAnimator animator) {
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+    }
 }
